A schedule entry gives back only the raw strings from the feed. Every screen that shows a match must work out for itself whether the match has begun, how to title it, and whether there is anything to watch. A missing score is null, but a blank one is "". A missing team name can reach the screen as "null". An entry with no link looks like one that has a link. The entry should answer these questions itself, in one consistent way. Blank and missing values should be treated alike. The raw fields and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. There are nine private String fields, each annotated with SerializedName and Expose. Each has a getter that returns the field unchanged and a setter that assigns it. The header comment says so outright: plain getters and setters and no logic. ScheduleModel fills an array of these through gson.fromJson(response, Schedules[].class), and the array goes into the ScheduleAdapter constructor. So whatever the adapter needs to decide about a match, it has to decide from the raw strings.

The field comments spell out what those raw strings can hold. The scores are kept as Strings, so a JSON number arrives as its text and a missing key stays null. The url is kept exactly as received with no checks. From those two facts, a score can be null when the key is absent. It can be an empty or whitespace string when the feed sends the key but has nothing to say yet. Or it can be real text like "120/3". Any caller asking "has this match started?" has to treat the first two the same and the third differently. The same split applies to the url and to the team names. As it stands, each caller would write that null-or-blank test again, and the copies could easily disagree.

What I want is a small set of read-only views that belong with the data: whether each side has a score, an overall status for the match, a single fixture line naming both teams, and whether a stream link is present. They all rest on one private test for "null, empty or only whitespace", so they cannot drift apart. None of them writes to a field. Every getter and setter keeps its current behaviour, so anything that reads the raw values today gets exactly the same strings.

For the status I use a small public nested enum rather than a boolean or a string. There are two values. UPCOMING means neither side has a score. STARTED means at least one side has one. I considered a third value for a finished match, but nothing in the nine fields tells a live match from a completed one. The matchType and time fields are plain Strings, and time has no format check, as its comment says. Guessing from them would be inventing a rule the feed does not promise. The enum comment states plainly that STARTED covers both live and finished matches, so nobody reads more into it than is there. An enum also leaves room for a later value if the feed ever sends one.

The per-side checks, hasFastScore and hasSecondScore, sit right after the matching setters, so each one reads beside the field it tests. getStatus just combines them. If either side has a score the match is STARTED; otherwise it is UPCOMING. The order of the check does not matter because both branches depend on the same two booleans.

The fixture line goes after the team setters. It joins the first team and the second team with " vs " between them. A team name that is null or blank becomes "TBA", so the title never shows the literal text "null" or a dangling " vs ". I trim real team names in this view only. getFastTeam and getSecondTeam still return the untouched value, so nothing that already reads them changes. "TBA" is a display choice. It is the only placeholder text this work introduces, and its comment names it so the rule is easy to find.

hasStream goes after the url setter and only answers whether the url is non-blank. I deliberately do not parse or validate the link. The existing comment promises no checks on its form, and a stricter test would quietly hide entries that might still play. That comment, though, becomes slightly untrue once hasStream looks at the url at all. I reword it to say that only blankness is checked and the form still is not.

The header comment also has to change, since "no logic" stops being true. The new wording keeps the first sentence and the part about getters and setters. It adds that the read-only views exist, what they are for, and that they read the fields on every call without changing them. The score field comment gets one more sentence: null, empty and whitespace-only scores all count as no score for the new checks. That puts the rule next to the data it governs.

Gson deserialization is unaffected. Gson binds through the fields and their SerializedName keys, and I add no field. The nested enum is a type, not a member that Gson would try to fill. The new methods are never called during parsing. The two private static helpers, one for blankness and one for the team placeholder, are also invisible to Gson. ScheduleModel's call and the adapter's constructor signature keep compiling and receive the same array with the same values. The adapter probably still reads the raw getters for now. It will need checking later to see where it can use the new views, but it does not have to change for this to be safe.

Two examples show the difference. Take an entry where fastTeam is "India", secondTeam is absent, fastScore is "" and secondScore is absent. Today getFastScore returns "" and getSecondTeam returns null, and any title built by plain concatenation reads "India vs null". With the new lines, hasFastScore is false because "" is blank, and hasSecondScore is false because the value is null. getStatus returns UPCOMING and getFixture returns "India vs TBA". The raw getters still return "" and null as before.

Now take an entry where the feed sends fastScore as the number 120 and secondScore as " ". Gson turns the number into the string "120". hasFastScore is true and hasSecondScore is false because the trimmed value is empty, so getStatus returns STARTED. If url is "   ", hasStream returns false. If url is any non-blank text, hasStream returns true whatever its shape.

A test should cover the blankness rule at its edges for every view: null, "", whitespace only, and real text, for each score, each team and the url. For getStatus, it should check all four combinations of the two score checks, confirming that one side alone is enough for STARTED. For getFixture, it should pin both placeholders, the trimming of real names, and the exact " vs " separator. One test should parse a small JSON array through Gson into Schedules[] and check that the raw getters still return exactly what was sent, including a numeric score coming back as text. That shows the mapping is untouched.

I avoid anything more general here: no equality, no formatting of the time, no reshaping of the url. Each of those would either assume a format the comments say is unchecked or be a chore that any model class could take on. This work stays with what this class alone knows, which is the two sides of a match, their scores and its link, and turns those into answers the list can use directly.

@@ -1,6 +1,9 @@
 /*
  * One element of the array that ScheduleModel parses with Gson. Each of its nine String fields is
- * filled from the JSON key in its SerializedName, with plain getters and setters and no logic.
+ * filled from the JSON key in its SerializedName, with plain getters and setters. On top of the raw
+ * fields it offers a few read-only views that the schedule list needs: whether each side has a
+ * score yet, the overall status of the match, a "first vs second" fixture line and whether the
+ * entry carries a stream link. These read the fields on every call and never change them.
  */
 package com.dornerio.cricketlivetv.ui.POJO;
 
@@ -8,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Schedules {
+
+    /**
+     * Where a match stands as far as its scores tell. A match with a score on either side is
+     * STARTED whether it is still being played or already over; the feed carries nothing that
+     * separates the two.
+     */
+    public enum MatchStatus {
+        /** Neither side has a score yet. */
+        UPCOMING,
+        /** At least one side has a score. */
+        STARTED
+    }
 
     /**
      * Gson sets these fields by reflection through the SerializedName keys, not through the
@@ -18,7 +33,8 @@
     private String fastImage;
     /**
      * The scores are kept as Strings, so a JSON number arrives as its text and a missing key stays
-     * null.
+     * null. A score that is null, empty or only whitespace counts as no score for hasFastScore,
+     * hasSecondScore and getStatus.
      */
     @SerializedName("fastScore")
     @Expose
@@ -45,7 +61,8 @@
     @Expose
     private String time;
     /**
-     * Kept as a String exactly as received, with no checks on its form.
+     * Kept as a String exactly as received. hasStream only checks that it is not blank; its form is
+     * not checked here.
      */
     @SerializedName("url")
     @Expose
@@ -65,6 +82,13 @@
 
     public void setFastScore(String fastScore) {
         this.fastScore = fastScore;
+    }
+
+    /**
+     * True when the first team has a score that is not null, empty or only whitespace.
+     */
+    public boolean hasFastScore() {
+        return !isBlank(fastScore);
     }
 
     public String getFastTeam() {
@@ -99,12 +123,27 @@
         this.secondScore = secondScore;
     }
 
+    /**
+     * True when the second team has a score that is not null, empty or only whitespace.
+     */
+    public boolean hasSecondScore() {
+        return !isBlank(secondScore);
+    }
+
     public String getSecondTeam() {
         return secondTeam;
     }
 
     public void setSecondTeam(String secondTeam) {
         this.secondTeam = secondTeam;
+    }
+
+    /**
+     * The two teams as one line, first team first, for the list title. A missing or blank team
+     * name is shown as "TBA" so the line never reads "null".
+     */
+    public String getFixture() {
+        return teamOrPlaceholder(fastTeam) + " vs " + teamOrPlaceholder(secondTeam);
     }
 
     public String getTime() {
@@ -123,4 +162,30 @@
         this.url = url;
     }
 
+    /**
+     * True when the entry has a url that is not null, empty or only whitespace. Nothing is checked
+     * about the form of the link.
+     */
+    public boolean hasStream() {
+        return !isBlank(url);
+    }
+
+    /**
+     * UPCOMING while neither side has a score, STARTED as soon as either one has.
+     */
+    public MatchStatus getStatus() {
+        if (hasFastScore() || hasSecondScore()) {
+            return MatchStatus.STARTED;
+        }
+        return MatchStatus.UPCOMING;
+    }
+
+    private static String teamOrPlaceholder(String team) {
+        return isBlank(team) ? "TBA" : team.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
